The favorites sync test spends time it does not need to. After each star it waits a fixed half second and then a full second, whether the queue entry is already written or not. It also counts the SyncAction queue by loading every row as a full object, and one wait repeats that count on every poll. The test should finish each step as soon as the app reaches the expected state, and count the queue without building objects. The final queue check should also be stricter. Every check it makes today must stay.

The test drives the whole app under Robolectric. It is long, and each step depends on the state the step before leaves behind. That makes its own speed matter: a slow step slows the full chain, and a fixed wait in the middle costs the same every run. The waits use two mechanisms. AppHost.runUntil takes a time limit and a condition and probably runs the app until the condition holds. AppHost.run takes only a duration and probably runs the app for that whole span.

The second mechanism appears right after the two stars. The test calls star on the first row, then AppHost.run(500). It calls star on the second row, then AppHost.run(1000). Those are one and a half seconds of fixed waiting. They do not say what they wait for. Judging from the assertion a few lines later, which expects exactly two SyncAction rows with no account present, they cover the time the app needs to queue each star. If the queue is written quickly, most of that time is wasted. If it ever takes longer than the fixed span, the step moves on early and the failure shows up later, away from its cause.

The fix that fits the file's own style is runUntil with a condition that states what the wait is for. After the first star that condition is a queue of one row, and after the second star a queue of two rows, each with the same 10000 limit the neighbouring waits use. This is both faster and stricter. It returns as soon as the entry appears, and it now checks that the first star alone queues exactly one action. The old code only checked the total after both stars. The later wait for jobs(favor).size() == 2 still guards the favorites list itself, so that waiting on the queue loses no coverage of the list.

The queue is the other cost. Every queue check today is cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list(), followed by size() or isEmpty(). list() builds a SyncAction for each row, by reflection over the fields, just so the test can count them. Where it matters most is the wait after sign-out. There the expression is the runUntil condition, so it runs on every poll until the count reaches two. While sign-out is still re-queueing favorites, each poll turns every current row into an object and then throws the list away.

I will add one private static helper that takes the activity and returns the number of queued rows. It opens the same query through the cupboard QueryBuilder, calls getCursor() and returns getCount(). The cursor counts its rows itself when getCount is called, so no entity is built at all. The file already closes its reader with try-with-resources, and Cursor is Closeable, so I close the cursor the same way. That keeps the polling loop from leaking one cursor per poll, which would otherwise pile up over a ten-second wait. The only new import is android.database.Cursor.

I considered keeping list() and only checking less often. But the poll rate belongs to runUntil, not to this file, and the condition itself is what is wasteful. I also considered running a separate count query through a raw ContentResolver. That would repeat the URI handling that cupboard already does. Going through the same QueryBuilder keeps the helper reading the same rows as every other queue check in the test. The only difference is the final call.

The helper then replaces every count of the queue. assertEquals(2, ...list().size()) becomes assertEquals(2, queued(main)). The two isEmpty checks, after the merge and after the signed-in removal, become assertEquals(0, queued(main)). That is the same check, and a failure now reports the actual count instead of only false. The sign-out wait becomes runUntil(10000, () -> queued(main) == 2), which keeps the exact-two condition its comment describes.

The loop at the end still has to load the rows, because it reads action and id from each SyncAction. There list() stays, and it runs once. I want to sharpen that check while I am there. Today each row only has to be an ADD whose id is second or "v3". Two rows that are both ADD second would pass, and then "v3" would not be queued. The loop keeps its existing assertions and also gathers the ids into a set. After the loop, that set must equal exactly second and "v3". Together with the count of two, this means each of the two favorites is queued exactly once. That is what the comment above the loop claims, so I adjust its wording slightly to name this check.

Here is an example with the values in the test. Say the app writes the first queue entry almost at once after the star. The old code still spends the full 500 and 1000 spans, one and a half seconds before opening mode 1. The new code leaves the first wait once queued(main) reads 1 and the second once it reads 2. Now say the sign-out wait polls several times before the second ADD lands. The old condition builds SyncAction objects on every poll, and leaves nothing to close because list() already consumed its cursor. The new one calls getCount on a cursor and closes it, and builds no SyncAction at all.

Here is a failing case. Say a bug queued the first star twice. The old code only notices at the total of two after both stars, and there it would see three and fail with a size mismatch far from the cause. The new wait for one row after the first star never becomes true. So the test fails at that step, with the runUntil limit of 10000 as the bound, and points straight at the first star.

The edge cases concern the cursor. getCursor can in principle return null if the resolver finds no provider. In that case list() today would fail just as well, so the helper does not hide anything new. With the app's provider in place, the count matches what list().size() would return for the same query, because the two use the same URI and entity class and apply no selection. Closing inside try-with-resources covers the case where getCount throws.

Nothing outside the test changes. The helpers logIn and favoritesOnServer keep their behaviour. The order of steps stays the same, and every existing assertion is kept or rewritten to the same meaning. The test gets a stricter per-star queue check and a stricter id check after sign-out.

The helper sits next to the other private helpers, before logIn, with a short doc comment. The comment says why it exists: it runs on every poll of the waits, so it counts without building objects. That way a later reader does not turn it back into list().size().

@@ -24,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -77,17 +78,20 @@
         AppHost.runUntil(10000, () -> rows(search).size() >= 2);
         String first = job(rows(search).get(0)).id;
         String second = job(rows(search).get(1)).id;
+        // Each star is followed by a wait for its queued action rather than a fixed pause, so the
+        // step ends as soon as the app has queued it, and a star that queues more than once is
+        // caught here rather than later.
         star(rows(search).get(0));
-        AppHost.run(500);
+        AppHost.runUntil(10000, () -> queued(main) == 1);
         star(rows(search).get(1));
-        AppHost.run(1000);
+        AppHost.runUntil(10000, () -> queued(main) == 2);
         // Mode 1 shows the favorites list, which must list exactly the two starred jobs before any
         // account exists.
         openMode(main, 1);
         JobListFragment favor = shown(main);
         AppHost.runUntil(10000, () -> jobs(favor).size() == 2);
         // One queued action per star, because with no account the stars cannot go to the server.
-        assertEquals(2, cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list().size());
+        assertEquals(2, queued(main));
 
         // The stand-in's data file gives "test-token" a saved vacancy and a closed one.
         logIn("ivan.petrov", "test-token");
@@ -105,7 +109,7 @@
         assertEquals(merged, jobs(favor).stream().map(job -> job.id).collect(Collectors.toSet()));
         assertEquals("1 saved vacancy has closed and was removed", ShadowToast.getTextOfLatestToast());
         // The queue must be empty once its actions have been merged into the account.
-        assertTrue(cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list().isEmpty());
+        assertEquals(0, queued(main));
 
         // Logged in, a removal goes to the server at once.
         star(row(favor, first));
@@ -115,20 +119,34 @@
         assertFalse(favoritesOnServer("test-token").contains(first));
         // An empty queue shows the removal went straight to the server rather than waiting for a
         // later sync.
-        assertTrue(cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list().isEmpty());
+        assertEquals(0, queued(main));
 
         // Signing out queues the favorites kept on the device for the next login.
         ((ShadowActivity) Shadow.extract(main)).clickMenuItem(R.id.action_logout);
         ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The two favorites still on the device, second and "v3", are queued again; the wait is
         // for exactly two rows.
-        AppHost.runUntil(10000, () -> cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list().size() == 2);
+        AppHost.runUntil(10000, () -> queued(main) == 2);
         assertEquals(View.VISIBLE, favor.getView().findViewById(R.id.login_banner).getVisibility());
         // Each queued entry must be an ADD for one of those two ids, so the removed first job is
-        // not revived.
+        // not revived, and together they must cover both ids, so neither is queued twice.
+        Set<String> requeued = new HashSet<>();
         for (SyncAction action : cupboard().withContext(main).query(SyncAction.URI, SyncAction.class).list()) {
             assertEquals(SyncAction$Action.ADD, action.action);
             assertTrue(action.id.equals(second) || action.id.equals("v3"));
+            requeued.add(action.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(second, "v3")), requeued);
+    }
+
+    /**
+     * Counts the queued SyncAction rows from the cursor alone. It runs on every poll of the waits
+     * above, so no row is turned into an object just to be counted; try-with-resources closes the
+     * cursor.
+     */
+    private static int queued(FragmentActivity activity) {
+        try (Cursor cursor = cupboard().withContext(activity).query(SyncAction.URI, SyncAction.class).getCursor()) {
+            return cursor.getCount();
         }
     }
 
